The overflow button in the location results navigation bar is always clickable. Screens that show it while results are still loading, or while no extra actions are available, cannot grey it out. Their only choices are to hide it, which makes the bar jump, or to pass an action that does nothing. Callers need a way to ask for the same button in a disabled state, with the same icon, size and placement. The state must hold when the button recomposes by itself, and turning it on or off must redraw the button. Existing calls must keep their current behaviour.

Today the function always passes a literal `true` as the enabled argument to `IconButtonStyles.create`. It takes a composer, an optional modifier, a required `onClick`, and the `changed` and `defaults` bit words. Nothing about interactivity reaches it, so the button is clickable whenever it is drawn. The feature is small. The hard part is carrying a new input through the machinery around the body.

The first obstacle is restarting. When the group ends, the scope gets `new RestartLambda(actualModifier, onClick, changed, defaults, 62)`. The restart path calls back into the five-argument entry point with exactly those values. A plain extra boolean parameter would be lost the first time the scope restarts, and the button would silently become enabled again. I cannot rebuild the restart lambda here, because its shape belongs to another class. So the state has to travel inside one of the words it already carries. `defaults` is the natural carrier: the restart hands it back unchanged, bit 1 marks the default modifier, bit 2 is reserved for the action slot, and bit 4 is free. I will name that bit `DISABLED` and set it from a new six-argument overload that takes `boolean enabled`, then delegates. Existing callers, including the tests that pass `defaults` of 1, never set that bit, so they still get an enabled button. The overload differs in arity, so no existing call becomes ambiguous.

The second obstacle is skipping. The current guard, `(dirty & 0x13) == 18`, looks only at the modifier and action slots. If the enabled state flips while those stay the same, the body would be skipped and the old state would stay on screen. I considered reading the flag from `changed`, but callers leave those bits at zero today, and nothing would fill them in. Instead, the composer is always asked through `composer.changed(Boolean.valueOf(enabled))`, and the answer goes into a third slot: 0x100 when it flipped and 0x80 when it did not. The guard becomes `(dirty & 0x93) == 0x92`. The call is made on every run, so the slot use stays the same between compositions. That matters more than saving one comparison.

Working the bits through confirms the guard. For a default call (`changed` 0, `defaults` 1), the old code gives `dirty` 6 | 16 = 0x16, masked to 0x12, and the body is skipped when the composer is skipping. Under the new lines the same call with enabled unchanged gives 0x96, masked with 0x93 to 0x92, and it still skips. If the modifier changed instead, the slot holds 4 rather than 2, so `dirty` is 0x94 and masks to 0x90, and the body renders. If only the enabled state flipped, `dirty` is 0x116, which masks to 0x12, and the body renders. If the caller forces a run by setting bit 1 in `changed`, that bit lands inside the mask and breaks the equality as before.

The comment above the guard claims that a changed modifier "sets 4, turns the masked value into 0x16". That cannot happen, because the mask 0x13 never keeps bit 4. The 4 replaces the 2, which is why the masked value no longer equals 18. I am rewriting that comment anyway for the three-slot mask, so it will state the real arithmetic.

In the body, the `true` becomes `enabled`. Everything else stays as it is: the icon choice, tint, description, size modifier, and the remembered click lambda, which is still rebuilt only when the action slot reads 32 or nothing has been remembered yet. A disabled button keeps its click lambda and just hands the style a false enabled flag. So switching back to enabled costs no rebuild unless the action itself changed.

Some comments also have to change to stay true. The header says the body is skipped when the modifier and action are unchanged, so it has to mention the enabled state. The comment at the restart says only that a default modifier is substituted again. It should also say that the disabled bit comes back through the same `defaults` word.

A test should pin down four things. A call through the old entry point still clicks. A call through the overload with `enabled` false reaches the icon button as disabled. A restart of that scope stays disabled. And flipping `enabled` between compositions with an unchanged modifier and action re-runs the body instead of skipping it.

@@ -1,15 +1,26 @@
 /*
  * Draws an icon button of size 24 whose click runs the given action, choosing the icon from the
- * current design configuration and the tint from the theme. The function computes dirty bits for
- * the modifier and the action, skips the body when both are unchanged and the composer is
- * skipping, and otherwise renders. The restart group is always closed, and the returned scope gets
- * a RestartLambda so it can run again with the same arguments.
+ * current design configuration and the tint from the theme. The button can be drawn disabled
+ * through the overload that takes an enabled flag. The function computes dirty bits for the
+ * modifier, the action and the enabled state, skips the body when all three are unchanged and the
+ * composer is skipping, and otherwise renders. The restart group is always closed, and the
+ * returned scope gets a RestartLambda so it can run again with the same arguments.
  */
 package app.ui.compose;
 
 import com.dalnera.barcelooi.R;
 
 public abstract class LocationSerpNavigationBarActionsKt {
+    // Bit 4 of defaults marks a disabled button. It rides in defaults because the restart lambda
+    // hands only the changed and defaults words back to this function.
+    private static final int DISABLED = 4;
+
+    // Draws the same button but lets the caller switch it off; the icon, size and tint stay, and
+    // the icon button style receives the flag in place of a fixed enabled state.
+    public static final void showNavigationBarActions(Composer composer, Modifier modifier, ComposeAction onClick, boolean enabled, int changed, int defaults) {
+        showNavigationBarActions(composer, modifier, onClick, changed, enabled ? defaults & ~DISABLED : defaults | DISABLED);
+    }
+
     public static final void showNavigationBarActions(Composer composer, Modifier modifier, ComposeAction onClick, int changed, int defaults) {
         Modifier actualModifier = modifier;
         Preconditions.checkNotNullParameter(onClick, 1);
@@ -34,9 +45,15 @@
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
 
-        // With both slots unchanged, dirty is 0x12, which gives 18 and skips; a changed modifier
-        // sets 4, turns the masked value into 0x16, and forces a render.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // The enabled state has no caller-supplied bits, so the composer is always asked; 0x100
+        // means it flipped since the last run and 0x80 that it did not.
+        boolean enabled = (defaults & DISABLED) == 0;
+        dirty |= composer.changed(Boolean.valueOf(enabled)) ? 0x100 : 0x80;
+
+        // With all three slots unchanged, dirty masks to 0x92 and skips. A changed modifier puts 4
+        // in place of 2 and masks to 0x90, and a flipped enabled state puts 0x100 in place of
+        // 0x80 and masks to 0x12; either forces a render.
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -66,7 +83,7 @@
                 composer.updateRememberedValue(remembered);
             }
 
-            Icons.iconButton(composer, IconButtonStyles.create(buttonSize, null, sizedModifier, buttonShape, null, (ComposeAction) remembered, true), icon, null, description, 0, 16, tint);
+            Icons.iconButton(composer, IconButtonStyles.create(buttonSize, null, sizedModifier, buttonShape, null, (ComposeAction) remembered, enabled), icon, null, description, 0, 16, tint);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd(-2134826743);
             }
@@ -75,7 +92,7 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart reuses the original changed and defaults bits, so a default modifier is
-            // substituted again on the next run.
+            // substituted again on the next run and a disabled button stays disabled.
             scope.block = new RestartLambda(actualModifier, onClick, changed, defaults, 62);
         }
     }
